The coin tests only exercise part of what the screens do. The transfer-in check covers FLM's deposit address only. The KPC row's transfer-out button is never pressed. The records list is read two pages deep, so later pages are never loaded. A successful FLM transfer is checked against the coin balance but not against the record count or the stored address, and nothing shows that the new record reaches the records screen. Both coin rows should be covered end to end, the records list should be paged until every stored record is loaded, and a transfer should leave exactly one new record that the list shows first.

The tests log in as the rich user and compare the screens with the Stub store's `coins` and `coinRecords` rows for 12201. The helpers `home()` and `click()` make it cheap to press any row's button, since `click` takes a row index. Even so, every transfer test works on row 1, FLM. `transferInShowsTheDepositAddress` opens only FLM's deposit screen and checks `tv_code` against FLM's address. `homeListsTheBalancesAndOpensEachAction` presses KPC's transfer-in button but FLM's transfer-out button, and no test opens the transfer-out form from KPC's row. A fault where KPC's transfer-in showed FLM's address, or KPC's transfer-out sent the wrong `withdrawCode`, would pass every test today.

The deposit side is easy to widen. The home test already pins the KPC `adress` extra to `0x9f3c2a17d4e5b6a7c8d9e0f1a2b3c4d5e6f7a8b9`, and the deposit screen shows whatever address its intent carries, so KPC's screen should probably show that value in `tv_code`. I keep a single `home()` and click row 0, then row 1. `click` drains `getNextStartedActivity` each time, so the second intent is not confused with the first. Both screens are checked for the address and for the `重要提示` notice.

For the KPC transfer-out I write a separate test rather than folding it into the FLM flow. That flow spends SMS codes and a transfer against FLM's daily limit of three, and KPC's stored balance and limits are not pinned anywhere. The new test checks four things. The intent targets `VirtualCurrencyOutActivity`. It carries `withdrawCode` "KPC" and `pwd` "1", which is the value for a user with a trade password. The opened form's notice starts with the fee clause. Clearing the address and submitting is refused with the same `转出地址不能为空` toast FLM gets. No KPC coins move, so repeated runs leave the store alone. I do not compare KPC's address field with the store, because I cannot be sure KPC has a stored `drawAddress`, and `getAsString` on a JSON null would throw.

The FLM transfer test checks the balance drop and the newest record's type and address, but not how many records were written. A wrong code that still wrote a record, or a success that wrote two, would go unnoticed because only row 0 is read. I read the record count next to the `flm` snapshot, before any submit. At the end I require exactly one more record than before. That single assertion covers both the refused wrong-code attempt and the accepted one.

The file's header says this test changes the stored FLM address. The current lines never check that the address becomes `to`, even though the next run relies on it when it compares `et_adress` with the store. I assert that coin row 1's `drawAddress` equals `to` after success. The existing `assertEquals(flm.get("drawAddress")...)` near the top still reads the before value from the snapshot, so the two checks together pin the change from old address to new.

The last gap in that test is whether the records screen sees the new transfer. The store keeps the newest record at index 0, so I open a fresh records screen after the success, wait for the first page, and require item 0's `getRecordId()` to equal the new record's `recordId`. This ties the write to the read path. An ordering fault, or a list that served a cached page, would fail here.

Paging is the other weak spot. `recordsComeTenAPageAndOpenTheirDetail` asserts a first page of 10, taps the footer once, and waits for `Math.min(stored.size(), 20)`. If the store holds 35 records, rows 21 to 35 are never requested. A server-side fault in the third page's offset, such as repeating page two, would not be caught. I add a test that keeps tapping the footer until every stored record is loaded, then compares each row's `recordId` with the store in order.

Walking through that loop with 35 stored records: the first page gives 10. The loop then waits for 20, 30 and finally `Math.min(35, 40)` = 35, and exits because 35 is not less than 35. With exactly 10 stored, the first-page assertion `Math.min(10, 10)` holds and the loop body never runs. With 20 stored, one tap is awaited to 20. The per-wait target is computed before the tap and held in a local, so the lambda captures an effectively final value. The wait's label names the count it is waiting for, which makes a stalled page easy to read.

The new test also opens the detail of the last loaded row, the oldest record. It requires the `info` extra's record id to equal `stored.get(last)`'s. The existing test pins that click only for 30001 at position 19 or less.

The footer tap and the adapter unwrapping are written out inline in the existing records test. Three tests now need them, so I lift three small private static helpers next to `click`. One returns the records screen's `ListView` from the `CustomListView`. One unwraps the row adapter from the `HeaderViewListAdapter`. One taps the footer, which is the outer adapter's last position. The existing records test switches to them with the same waits and assertions, so none of its checks loosen. The helper names avoid `rows`, because that word is already the local adapter variable and is also a method name on `Money`.

I considered iterating over both coin rows inside the existing FLM transfer test instead. That would double the code requests and the transfers per run and push FLM closer to its daily limit. It would also make a KPC failure hide whether FLM works. Separate tests keep each failure specific.

The header comment says the transfer-out test reads before values from the store. It should now also say the test reads the record count, and that the records tests page through whatever the store holds, because the paging test depends on the store's size rather than a fixed number. Nothing outside this class calls these private helpers or test methods, and the public test names stay as they are.

The edge cases to keep in mind: the store's record count grows with every run of the transfer test, which the paging test handles because it reads the size first. A page size other than 10 would fail the first-page assertion, just as it does today. And the wrong-code attempt must write no record, which the count check now enforces.

@@ -5,7 +5,8 @@
  * coinRecords rows the Stub store keeps for user 12201. home waits for both rows and accepts the
  * notice. click then taps a row's button and returns the intent it started, and open turns that
  * intent into the next screen. The transfer-out test changes the stored FLM amount and address, so
- * it reads the before values from the store rather than fixed numbers.
+ * it reads the before values, and the record count, from the store rather than fixed numbers. The
+ * records tests likewise page through however many records the store holds.
  */
 package com.kp.vortex.money;
 
@@ -86,6 +87,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The list inside the records screen's CustomListView. */
+    private static ListView recordList(VirtualCurrencyDetailsListActivity records) {
+        return ((CustomListView) records.findViewById(R.id.clvincomestatement)).getListView();
+    }
+
+    /** The record rows, unwrapped from the HeaderViewListAdapter that adds the footer. */
+    private static BaseAdapter recordRows(ListView list) {
+        return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Taps the footer, the outer adapter's last position, which loads the next page. */
+    private static void nextPage(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
     @Test
     public void coinsNeedALogin() {
         // Logged out, the home screen starts the login screen and finishes itself.
@@ -129,11 +145,15 @@
     @Test
     public void transferInShowsTheDepositAddress() {
         Money.login(Money.RICH);
-        // Opens the deposit screen from the intent that FLM's transfer-in button started, so
-        // tv_code shows FLM's deposit address.
-        VirtualCurrencyIntoActivity into = open(VirtualCurrencyIntoActivity.class, click(home(), 1, R.id.tv_into));
-        assertEquals("0x1b2c3d4e5f60718293a4b5c6d7e8f90a1b2c3d4e", text(into, R.id.tv_code));
-        assertTrue(text(into, R.id.tv_schudle).startsWith("重要提示"));
+        VirtualCurrencyHomeActivity home = home();
+        // Each row's transfer-in button opens the deposit screen with that coin's own address:
+        // KPC's from row 0, then FLM's from row 1, each from the intent its click started.
+        VirtualCurrencyIntoActivity kpc = open(VirtualCurrencyIntoActivity.class, click(home, 0, R.id.tv_into));
+        assertEquals("0x9f3c2a17d4e5b6a7c8d9e0f1a2b3c4d5e6f7a8b9", text(kpc, R.id.tv_code));
+        assertTrue(text(kpc, R.id.tv_schudle).startsWith("重要提示"));
+        VirtualCurrencyIntoActivity flm = open(VirtualCurrencyIntoActivity.class, click(home, 1, R.id.tv_into));
+        assertEquals("0x1b2c3d4e5f60718293a4b5c6d7e8f90a1b2c3d4e", text(flm, R.id.tv_code));
+        assertTrue(text(flm, R.id.tv_schudle).startsWith("重要提示"));
     }
 
     @Test
@@ -143,6 +163,8 @@
         VirtualCurrencyOutActivity out = open(VirtualCurrencyOutActivity.class, click(home, 1, R.id.tv_out));
         // the FLM coin before: its address is the last one transferred to (seeded, or an earlier run's)
         JsonObject flm = Money.rows("coins", "12201").get(1);
+        // the records before any submit, so a refused attempt that wrote one would be caught
+        int recorded = Money.rows("coinRecords", "12201").size();
         assertEquals(flm.get("drawAddress").getAsString(), text(out, R.id.et_adress));
         // With this coin's data the notice has two clauses: the fee and a limit of three transfers
         // a day.
@@ -191,6 +213,31 @@
         JsonObject record = Money.rows("coinRecords", "12201").get(0);
         assertEquals("WITHD_BI", record.get("type").getAsString());
         assertEquals(to, record.get("address").getAsString());
+        // Only the accepted attempt wrote a record, and the coin keeps the new address for the next
+        // transfer.
+        assertEquals(recorded + 1, Money.rows("coinRecords", "12201").size());
+        assertEquals(to, Money.rows("coins", "12201").get(1).get("drawAddress").getAsString());
+        // A records screen opened afterwards lists the new transfer first.
+        VirtualCurrencyDetailsListActivity records = open(VirtualCurrencyDetailsListActivity.class, new Intent());
+        BaseAdapter rows = recordRows(recordList(records));
+        Waits.until("the first page", () -> rows.getCount() > 0);
+        assertEquals(record.get("recordId").getAsString(), ((VirtualDetailsInfo) rows.getItem(0)).getRecordId());
+    }
+
+    @Test
+    public void kpcTransferOutCarriesItsOwnCoin() {
+        Money.login(Money.RICH);
+        // KPC's own row, the first, starts the transfer-out form for KPC rather than FLM.
+        Intent intent = click(home(), 0, R.id.tv_out);
+        assertEquals(VirtualCurrencyOutActivity.class.getName(), Money.started(intent));
+        assertEquals("KPC", intent.getStringExtra("withdrawCode"));
+        assertEquals("1", intent.getStringExtra("pwd"));
+        VirtualCurrencyOutActivity out = open(VirtualCurrencyOutActivity.class, intent);
+        assertTrue(text(out, R.id.tv_schudle).startsWith("1.转出手续费"));
+        // The form's checks hold for KPC too: without an address nothing is sent.
+        ((EditText) out.findViewById(R.id.et_adress)).setText("");
+        out.findViewById(R.id.btnNext).performClick();
+        assertEquals("转出地址不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,16 +270,16 @@
     public void recordsComeTenAPageAndOpenTheirDetail() {
         Money.login(Money.RICH);
         VirtualCurrencyDetailsListActivity records = open(VirtualCurrencyDetailsListActivity.class, new Intent());
-        ListView list = ((CustomListView) records.findViewById(R.id.clvincomestatement)).getListView();
+        ListView list = recordList(records);
         // As with bank statements, the row adapter is unwrapped from the HeaderViewListAdapter.
         // The first page must hold exactly 10 rows, and the footer, the outer adapter's last
         // position, loads the next page. The wait ends at min(stored, 20), for example 20 when 35
         // records are stored.
-        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        BaseAdapter rows = recordRows(list);
         Waits.until("the first page", () -> rows.getCount() > 0);
         assertEquals(10, rows.getCount());
         List<JsonObject> stored = Money.rows("coinRecords", "12201");
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        nextPage(list);
         Waits.until("the next page", () -> rows.getCount() == Math.min(stored.size(), 20));
         // Each loaded row must match store row i by recordId, so the list keeps the store's order.
         for (int i = 0; i < rows.getCount(); i++) {
@@ -248,6 +295,36 @@
         Intent intent = shadowOf(records).getNextStartedActivity();
         assertEquals(VirtualCurrencyDetailActivity.class.getName(), Money.started(intent));
         assertEquals("30001", ((VirtualDetailsInfo) intent.getSerializableExtra("info")).getRecordId());
+    }
+
+    @Test
+    public void recordsPageThroughEveryStoredRecordInOrder() {
+        Money.login(Money.RICH);
+        List<JsonObject> stored = Money.rows("coinRecords", "12201");
+        VirtualCurrencyDetailsListActivity records = open(VirtualCurrencyDetailsListActivity.class, new Intent());
+        ListView list = recordList(records);
+        BaseAdapter rows = recordRows(list);
+        Waits.until("the first page", () -> rows.getCount() > 0);
+        // A page holds at most 10 rows, so with fewer stored the first page holds them all.
+        assertEquals(Math.min(stored.size(), 10), rows.getCount());
+        // Each footer tap adds the next page of at most 10 rows: with 35 stored the waits end at
+        // 20, 30 and 35.
+        while (rows.getCount() < stored.size()) {
+            int next = Math.min(stored.size(), rows.getCount() + 10);
+            nextPage(list);
+            Waits.until("the records up to " + next, () -> rows.getCount() == next);
+        }
+        assertEquals(stored.size(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(stored.get(i).get("recordId").getAsString(), ((VirtualDetailsInfo) rows.getItem(i)).getRecordId());
+        }
+
+        // The oldest record, last in the list, opens its own detail as well.
+        int last = rows.getCount() - 1;
+        rows.getView(last, null, list).findViewById(R.id.llIncomeStatement).performClick();
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        assertEquals(VirtualCurrencyDetailActivity.class.getName(), Money.started(intent));
+        assertEquals(stored.get(last).get("recordId").getAsString(), ((VirtualDetailsInfo) intent.getSerializableExtra("info")).getRecordId());
     }
 
     @Test
